Once an update download starts there is no way to stop it. The progress notification can be cleared, but a chunk later the download re-posts it. The download keeps running and the package installer still opens at the end. On a slow or metered connection the user cannot back out of an update they no longer want.

Clearing the progress notification should cancel the download. Other code should also be able to cancel it by starting the service with the boolean extra "cancelDownload" set to true. A cancelled download must leave no partial APK behind, must not open the installer, and its notification must not come back.

The service receives a start intent and reads the "downloadUrl" extra. It then launches a worker thread running UpdateDownloadTask, which calls downloadApk. That method reads the stream in 10 KB chunks, sleeping 50 ms before each read. It writes every chunk to a file under the app directory and sends an empty message to progressHandler. From what I know of the program, UpdateHandler answers those messages by calling showNotification, which rebuilds and re-posts notification id 12. When the final message arrives it cancels id 12 and calls install with the returned file. Nothing in this chain ever asks whether the user still wants the download.

The only exits from the read loop are a null stream and a read returning 0 or -1. The comment above the loop says so itself. The notification carries FLAG_AUTO_CANCEL and a contentIntent into MainActivityReplace, so the user can dismiss it. That dismissal changes nothing, though. The next progress message rebuilds it, the loop runs to the end, and installApk starts the installer activity with FLAG_ACTIVITY_NEW_TASK. Take a 1,000,000-byte APK as an example. It takes at least 98 reads, which means at least 4.9 seconds of sleeping alone, and on a slow link much longer. For all of that time the user has no way out.

The cancel request can only arrive through the service's own start path. A started service with no binder has one entry point, onStart, and UpdateDownloadTask already reaches the service only through static accessors and downloadApk. So the cancel signal is a boolean extra on a start intent, exposed as a public constant EXTRA_CANCEL_DOWNLOAD with the value "cancelDownload". Other code can then build that intent with setClass, the same way ReplaceUpdateDownloadClickListener starts the download today. When onStart sees the extra set to true, it sets a flag, cancels notification 12, shows a short toast and returns without starting a thread. Every other non-null intent behaves as it does today. It also clears the flag, so a new download after a cancel is not stopped right away.

The flag is written on the main thread in onStart and read on the worker thread inside the loop, so it has to be volatile. I considered interrupting the worker thread instead. The service keeps no reference to it, because it is an anonymous new Thread. An interrupt would also only land in Thread.sleep, whose catch just prints the stack trace and carries on. A shared volatile flag checked once per iteration is simpler and fits the loop as it stands.

For the user-facing half, the notification built in showProgressNotification gets a deleteIntent. It is a PendingIntent.getService pointing back at this class with the cancel extra set. Clearing the notification, whether by swipe or clear-all, then cancels the download. Tapping the notification still opens MainActivityReplace through contentIntent. As far as I know, the platform does not fire deleteIntent when an auto-cancel notification is tapped, so a tap probably does not cancel. I use request code 1 for the service PendingIntent to keep it apart from the activity's request code 0. They are different kinds of PendingIntent anyway. Since the same pending intent is rebuilt on every re-post, flag 0 is enough.

Three more places have to respect the flag, or the cancel leaks through. First, showProgressNotification returns early when the flag is set. Otherwise a progress message already queued on the handler would re-post id 12 right after onStart cancelled it. Second, the read loop checks the flag after the sleep and before the read, and breaks out. I check it after the sleep because that is where the thread spends most of its time, so a cancel is seen within one 50 ms pause plus at most one chunk. Third, installApk returns without starting the installer when the flag is set or the file does not exist.

That last guard matters because the completion path lies outside this class. UpdateDownloadTask probably still sends its final message, and UpdateHandler probably still calls install with whatever downloadApk returned. Changing what downloadApk returns is not an option. The existing comment already says the File comes back even after an error, and a null could break the task or the handler. So the method keeps returning apkFile, and the decision not to install sits where the install happens.

The partial file needs cleaning up too. After the connection has been disconnected and both streams closed in the finally block, downloadApk deletes apkFile if the flag is set and the file exists. The next download would empty the app directory through FileUtils.clearDirectory anyway. But a half-written APK should not sit on storage until then, and deleting it also makes the exists check in installApk a second line of defence. I also rewrite the comment above the return: after a cancel the returned File no longer exists, and the old wording would no longer be accurate.

Take the same 1,000,000-byte example and a cancel at about 400,000 bytes. Under the present lines, clearing the notification makes it reappear within one chunk. The loop reads on to 1,000,000, and the installer opens. Under the new lines, the deleteIntent starts the service with "cancelDownload" true. onStart sets the flag and cancels id 12. The worker finishes its current sleep, sees the flag and breaks. The streams close and the file of roughly 400 KB is deleted. Any late progress message finds showProgressNotification returning early, and the final install call finds the flag set and does nothing.

There are some edges I accept rather than solve. A cancel that arrives while conn.getInputStream() or a read is blocked only takes effect once that call returns, because the flag is checked between reads. A cancel intent sent when no download is running just sets the flag and shows the toast. The next normal start clears it again, so nothing sticks. If a new download starts while an old worker is still blocked in a read, clearing the flag could let that old worker carry on. This is the same overlap that two quick starts already produce today. The new download's clearDirectory would still remove the old file's siblings. Keeping a per-download token would close this gap, but it would change how onStart and the task share state, and that is beyond the scope of this change.

What stays the same: the "downloadUrl" extra, notification id 12, the 50 ms pacing, the response-code check and its "连接超时" toast, and the file naming. The static accessors keep their signatures. install still takes the service and a File, and only skips work in the cancelled or missing-file case. For a download that is never cancelled, the flag stays false and the file exists at the end. Every added check then falls through, and the behaviour is exactly as before.

The class comment currently describes only downloading and installing, so I extend it to mention the cancel extra and the clearing behaviour. The comments in onStart and above the loop list the conditions that end a start or the loop, so they gain the cancel case. Otherwise they would now be incomplete.

A test should pin down several things. A start with the extra set to true launches no worker thread and cancels notification 12. After the flag is set, the loop stops before the next read and the partial file is gone when downloadApk returns. installApk starts no activity when the flag is set or the file is missing. A later ordinary start clears the flag, and its download runs through to the install as it does today. Against a local stream that serves a known byte count, an uncancelled run should still write exactly that many bytes and hand the file to the installer.

@@ -29,17 +29,28 @@
 
 /**
  * Started service. It downloads an update APK on a worker thread, reports progress in a
- * notification, and can launch the package installer.
+ * notification, and can launch the package installer. A start intent carrying
+ * {@link #EXTRA_CANCEL_DOWNLOAD} set to true stops the running download instead; clearing the
+ * progress notification sends such an intent.
  */
 public class AppUpdateService extends Service {
+	/** Boolean extra; when true the start intent cancels the running download and starts none. */
+	public static final String EXTRA_CANCEL_DOWNLOAD = "cancelDownload";
+
 	private NotificationManager notificationManager;
 	private int downloadedBytes = 0;
 	private int totalBytes = 0;
 
 	private String downloadUrl;
 	private Handler progressHandler = new UpdateHandler(this);
+	// Written by onStart on the main thread and read by the download thread between reads.
+	private volatile boolean cancelRequested = false;
 
 	private void showProgressNotification() {
+		// A progress message still queued after a cancel must not bring the notification back.
+		if (cancelRequested) {
+			return;
+		}
 		Notification progressNotification = new Notification(android.R.drawable.stat_sys_download, "开始下载", System.currentTimeMillis());
 		progressNotification.icon = android.R.drawable.stat_sys_download;
 		progressNotification.contentView = new RemoteViews(this.getPackageName(), 2130903041);
@@ -47,6 +58,11 @@
 		// downloadApk.
 		progressNotification.contentView.setProgressBar(2131099659, totalBytes, downloadedBytes, false);
 		progressNotification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivityReplace.class), 0);
+		// Clearing the notification starts this service with the cancel extra, which stops the
+		// download. Tapping it still opens the activity above.
+		Intent cancelIntent = new Intent(this, AppUpdateService.class);
+		cancelIntent.putExtra(EXTRA_CANCEL_DOWNLOAD, true);
+		progressNotification.deleteIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
 		progressNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Reusing id 12 replaces the previous progress notification instead of adding another one.
@@ -75,6 +91,10 @@
 	}
 
 	private void installApk(File apkFile) {
+		// A cancelled download is never installed, and neither is a file that no longer exists.
+		if (cancelRequested || !apkFile.exists()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// NEW_TASK is required because the installer is started from a service rather than an
 		// activity.
@@ -122,7 +142,7 @@
 					totalBytes = conn.getContentLength();
 					progressHandler.sendEmptyMessage(updateFileId);
 					// numPrecent never changes, so the loop ends only when read returns 0 or -1,
-					// or the stream is null.
+					// the stream is null, or a cancel has been requested.
 					while (numPrecent <= 100) {
 						try {
 							// A 50 ms pause per 10 KB chunk caps throughput at roughly 200 KB/s
@@ -130,6 +150,10 @@
 							Thread.sleep(50);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
+						}
+						// A cancel is noticed after the current pause, before the next chunk is read.
+						if (cancelRequested) {
+							break;
 						}
 						if (input == null) {
 							break;
@@ -165,8 +189,12 @@
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
-		// The File is returned even after an error or a partial download, so its existence does
-		// not prove the download completed.
+		// A cancelled download leaves no partial APK behind in the app directory.
+		if (cancelRequested && apkFile.exists()) {
+			apkFile.delete();
+		}
+		// The File is returned even after an error, a partial or a cancelled download, so its
+		// existence does not prove the download completed; after a cancel it no longer exists.
 		return apkFile;
 	}
 
@@ -181,10 +209,18 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A null intent does not start a download. Each start resets the byte counter and launches
-		// a new download thread.
+		// A null intent does not start a download. A cancel intent stops the running download and
+		// starts nothing. Every other start resets the byte counter and the cancel flag and
+		// launches a new download thread.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_DOWNLOAD, false)) {
+			cancelRequested = true;
+			notificationManager.cancel(12);
+			Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (intent != null) {
 			downloadedBytes = 0;
+			cancelRequested = false;
 			this.downloadUrl = intent.getStringExtra("downloadUrl");
 			new Thread(new UpdateDownloadTask(this)).start();
 		}
